The home screen forgets which tab was selected when the activity is recreated, for example after rotation. The restored fragments still show the page the user was on, but the tab strip falls back to the first tab. The highlighted tab and the visible page then disagree, and tapping the highlighted tab does nothing. Other screens also have no way to open the home screen on a particular tab: it always opens on the first one. Keep the selected tab across recreation, and let a launching or re-delivered intent choose the tab by its position.

At present onCreate adds one tab per entry in TAB_TITLES and then registers a selection listener that calls showPage. Adding the first tab selects it before the listener exists, so when there is no saved state the code calls showPage(0) by hand. When there is saved state it does nothing, on the grounds that the restored fragments already carry their shown or hidden state. That holds for the fragments. It does not hold for the TabLayout, which is rebuilt from scratch in onCreate and always ends up with tab 0 selected.

Take the case of a user on "我的" who rotates the device. Today ProfileFragment is restored visible and YiliaoTikuHomeFragment is restored hidden, but the tab strip highlights "练习". If the user now taps "练习", TabLayout treats it as a reselection. onTabReselected is empty, so the practice page never appears. The user has to tap "我的" and then "练习" to get there. This is a real mismatch between two pieces of state, and the cause is that the selected position is never saved.

The second gap is that HomeActivity reads nothing from its intent. The app already starts HomeActivity with a plain Intent from a navigator class. A caller that wants to land the user on the profile tab has no way to ask for it. A public int extra for the tab position is the smallest contract for that. Callers must use it by name, so it becomes a public constant, EXTRA_TAB_POSITION. The position is counted from 0 in TAB_TITLES order, which is the same index showPage already takes, so no new mapping is needed.

For restoring, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I pick the wanted position before the listener is registered: the saved position if there is saved state, otherwise the intent extra. I select that tab and only then attach the listener. Selecting before the listener exists means the selection does not trigger showPage. That is exactly right after recreation, where the fragments are already in the correct shown or hidden state. On a fresh start, showPage is then called with the chosen position instead of 0. The comment about page 0 becomes false and has to be rewritten.

I considered selecting the tab after registering the listener, so that showPage runs in every case. After recreation that would also work, because showPage hides everything and shows the page found by tag. But it adds a needless fragment transaction and contradicts the reasoning the code already records. Also, a selection of tab 0 while tab 0 is already selected would only fire onTabReselected, so the fresh-start path would still need a manual call. Keeping one explicit showPage call for the fresh start is simpler and keeps the two paths clearly separate.

Saved state wins over the intent on recreation. The original intent is still attached to a recreated activity. If it carried EXTRA_TAB_POSITION 0, reading it again would throw the user back to the first tab every time they rotate. The intent only matters for the first creation and for onNewIntent.

onNewIntent covers an already running HomeActivity that receives a new intent, for instance under singleTop or clear-top launches. There I call setIntent so later reads see the new intent. I only move the tab when the extra is actually present, so a plain relaunch keeps whatever the user was on. Selecting a different tab fires the listener, which calls showPage as usual. Selecting the tab that is already selected is skipped by the helper, and that page is already visible anyway. BaseActivity's visibility for these callbacks is not known to me, so I declare both overrides public. That compiles whether the superclass keeps them protected or widened them, and it matches the public onCreate already here.

Bad input must not crash. getSelectedTabPosition can return -1, and a caller can pass any int. So every position goes through a check against both tabLayout.getTabCount() and TAB_FRAGMENTS.length, since showPage indexes TAB_FRAGMENTS and the tab must exist. Anything outside that range falls back to 0. With no tabs at all the position is 0, getTabAt returns null, and the helper does nothing. The existing TAB_FRAGMENTS.length guard still keeps showPage from running.

Worked examples: an intent with EXTRA_TAB_POSITION 1 today opens on "练习" with YiliaoTikuHomeFragment. With the new lines it selects "我的" and showPage(1) adds ProfileFragment under its class-name tag. An extra of 5 today is ignored. With the new lines it fails the range check and opens tab 0, the same as an intent without the extra. After rotation on "我的", the tab strip today highlights "练习". With the new lines it highlights "我的", and tapping "练习" fires onTabSelected and shows the practice page. The test that finds "我的" by text and selects it still works, since titles, order and the public tabLayout field do not change.

A test should pin down three things. Launching with the extra set to 1 leaves tab 1 selected and ProfileFragment visible. An out-of-range extra opens tab 0. After activity recreation, the selected tab position equals the one chosen before, and selecting the first tab then shows its fragment. The file header also describes how pages are shown, so I extend it with a sentence on how the opening tab is chosen.

@@ -2,10 +2,12 @@
  * Builds the tabs from TAB_TITLES, and on selection calls showPage. showPage hides every fragment
  * in the manager, then shows or adds the page for that index in home_content. Pages are tagged
  * with their class name, so the same name both finds an existing page and lets the FragmentFactory
- * build a new one.
+ * build a new one. The opening tab comes from EXTRA_TAB_POSITION on the intent, or from the saved
+ * state after recreation, so the selected tab always matches the visible page.
  */
 package com.vallenix.android.module.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
      * Needs an entry for every title, because the tab position indexes it.
      */
     private static final Class<?>[] TAB_FRAGMENTS = {YiliaoTikuHomeFragment.class, ProfileFragment.class};
+    /**
+     * Int extra naming the tab to open, counted from 0 in TAB_TITLES order. When it is missing or
+     * out of range, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "home_tab_position";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
     public TabLayout tabLayout;
 
@@ -45,6 +56,13 @@
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Adding the first tab selects it, so the wanted tab is selected by hand before the
+        // listener exists. After recreation the saved tab wins over the launching intent, which
+        // would otherwise undo the user's choice.
+        int position = savedInstanceState == null
+                ? tabPositionFrom(getIntent())
+                : validPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        selectTab(position);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,11 +77,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener exists, so page 0 is shown here by
-        // hand. After recreation, the restored fragments already carry their shown or hidden
-        // state.
+        // The listener missed the selection above, so the page is shown here by hand. After
+        // recreation, the restored fragments already carry their shown or hidden state.
         if (savedInstanceState == null && TAB_FRAGMENTS.length > 0) {
-            showPage(0);
+            showPage(position);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(tabPositionFrom(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab the intent asks for, or the first tab when it asks for none or for one that does
+     * not exist.
+     */
+    private int tabPositionFrom(Intent intent) {
+        return intent == null ? 0 : validPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    /**
+     * The position itself when both a tab and a page exist for it, otherwise 0.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount() || position >= TAB_FRAGMENTS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at that position unless it is already selected; the listener then shows its
+     * page once it is registered.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
